TimePickerDialog lets the user confirm any time of day. A screen that only accepts certain hours has to reject the result after the dialog has already closed, and the user must then start again.

Let callers optionally limit the dialog to a range of times, with both limits included and ranges that cross midnight supported. The dialog should open on an allowed time. Confirming a disallowed time should keep it open, move the picker to the nearest allowed time and tell the caller which time was refused. Limits that are not real times should be rejected immediately. Dialogs without a range must behave as today.

The positive button's click handler does two things unconditionally. It passes timePicker.getTimePickerHour() and timePicker.getTimePickerMinute() to listener.onYearMonthSet, and then it calls dismiss(). Nothing between reading the picker and closing the dialog asks whether the time is acceptable. The caller's first chance to object is inside onYearMonthSet, and dismiss() runs straight after that callback whatever the callback decides.

The initial time has the same gap. The comment above the hour field says that the value is stored with no range check and passed to the picker unchanged in init, and the private setTime simply forwards both numbers to timePicker.setTime. A caller can correct its own initial value before building the dialog, but it cannot stop the user from moving the picker somewhere else and confirming. The rule therefore has to live in the dialog, because only the dialog controls both the picker and the moment of dismissal.

I want the Builder to accept a start and an end time, plus an optional callback for refused times. An overload without the callback suits callers who are content with the picker moving by itself. The limits become a small TimeRange object, which the dialog copies from the builder into a private val. That property and outOfRangeListener must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the first call to setTime already needs the range.

I considered clamping silently on confirm, so that the listener would receive the nearest allowed time and the dialog would close. That is less code, but the user would press the button on 18:30 and the application would store 17:00 without the user ever seeing it. Keeping the dialog open with the picker on the corrected time shows the user what will be accepted, and a second press confirms it.

Another option is to disable the positive button while the picker is outside the range. That needs a notification from SpindleTimePicker whenever its value changes, and I would have to check whether it offers one. The handler already reads the time at the click, so checking there needs nothing from the picker beyond the three methods this class calls today.

For the comparison I convert each time to minutes since midnight. When the start is not later than the end, a time is allowed if it lies between them, limits included. When the start is later than the end, the range crosses midnight, and a time is allowed if it is at or after the start or at or before the end. Equal limits leave exactly one allowed time. A caller who only needs an earliest time can use 23:59 as the end, so I see no need for separate single-limit methods.

Finding the nearest limit also depends on which kind of range it is. In an ordinary range, an earlier time goes to the start and a later time goes to the end. I deliberately do not measure around midnight there: with a range of 09:00 to 17:00, moving 00:30 to 17:00 because it is closer on a clock face would look odd, so it goes to 09:00. In a range that crosses midnight, the forbidden times form one gap between the end and the start, so I compare the two distances inside that gap. A tie goes to the start.

Take a range of 09:00 to 17:00 and a user who confirms 18:30. Under the present handler the listener receives 18 and 30, and the dialog closes. With the range, 18:30 is minute 1110 and the end is minute 1020, so the time is refused. The picker moves to 17:00, the refusal callback receives 18 and 30, and onYearMonthSet is not called. Pressing the button again without moving the picker delivers 17 and 0 and dismisses the dialog.

Now take 22:00 to 06:00, which is minute 1320 to minute 360. Confirming 23:15 gives minute 1395, which is at or after the start, so it is accepted and delivered exactly as today. Confirming 07:00 gives minute 420, which is 900 minutes before the start and 60 minutes after the end, so the picker moves to 06:00. A plain check between two bounds would have refused every time in this range, which is why the midnight case needs its own branch.

Placing the correction in setTime means that the opening time and a refused time share one rule. The builder's hour and minute default to 0, so a caller who sets 09:00 to 17:00 and gives no initial time sees the dialog open on 09:00 instead of 00:00. The builder's own getters still return the stored values, because the correction only affects what reaches the picker. The comment on those fields says that they are passed unchanged, so it has to be reworded to mention this exception.

The refusal callback runs after the picker has moved, while the dialog is still open. It receives the refused time rather than the corrected one, since the caller already knows its own limits and probably wants to explain what was wrong with the choice. I leave the form of that explanation to the caller and do not build a message into the dialog, which would commit every screen to the same wording and presentation.

Limits such as 24:00 or 12:60 are programming errors, so building the range throws an IllegalArgumentException through require. This happens in the builder call itself, where the mistake is easy to locate. The initial hour and minute keep their lenient treatment: adding a check to them would change what existing callers get, and that is not part of this need.

Compatibility is straightforward. ReminderActivity creates its dialog from TimePickerDialog.Builder(), and that constructor still takes no arguments. When no range is given, timeRange is null, setTime forwards the original pair, and confirming calls the listener before dismiss() with the values read at the click, as now. A null positive listener still lets an accepted click close the dialog. TimeRange is internal, so other modules only meet the new builder methods and the callback interface.

TimeRange has no Android dependency, so most of the behaviour can be pinned by plain unit tests: both limits accepted, the minute on either side refused, a range over midnight, equal limits, the tie in the gap, and invalid limits. For 22:00 to 06:00 the tie falls at 14:00 and should give 22:00. A dialog test should then check that a refused click leaves the dialog showing and calls only the refusal callback, that the following click delivers the corrected time, and that a dialog without a range still delivers whatever the picker holds. It should also confirm that SpindleTimePicker reports the new values after setTime is called while it is on screen, because the second click relies on that.

@@ -5,7 +5,9 @@
  * the private constructor. The init block reads the builder through its getters, sets up the
  * window and layout, finds the picker, then wires the buttons, whose click handlers read the
  * picker's current time. The positive listener receives the hour and minute through
- * onYearMonthSet.
+ * onYearMonthSet. Builder can also limit the dialog to a range of times. The initial time is then
+ * moved into the range, and confirming a time outside it keeps the dialog open, moves the picker
+ * to the nearest limit and notifies the OutOfRangeListener.
  */
 package com.taldaro.components.dialog.picker
 
@@ -33,6 +35,76 @@
    */
   private val timePicker: SpindleTimePicker
 
+  /**
+   * The times the user may confirm, or null when every time is allowed. This and
+   * outOfRangeListener must stay above init, because setTime reads the range there.
+   */
+  private val timeRange: TimeRange? = builder.getTimeRange()
+  private val outOfRangeListener: OutOfRangeListener? = builder.getOutOfRangeListener()
+
+  /** Notified when the user confirms a time outside the range given to the [Builder]. */
+  interface OutOfRangeListener {
+
+    /**
+     * Invoked after the picker has moved to the nearest allowed time. The dialog is still open.
+     *
+     * @param hour the hour that was refused
+     * @param minute the minute that was refused
+     */
+    fun onTimeOutOfRange(hour: Int, minute: Int)
+  }
+
+  /**
+   * A range of times of day which includes both limits. A start later than the end makes the range
+   * cross midnight, so 22:00 to 06:00 allows 23:15 and 05:00 but not 12:00.
+   */
+  internal class TimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+
+    init {
+      requireTimeOfDay(startHour, startMinute)
+      requireTimeOfDay(endHour, endMinute)
+    }
+
+    /** Both limits are held in minutes since midnight, for example 1320 for 22:00. */
+    private val start: Int = toMinuteOfDay(startHour, startMinute)
+    private val end: Int = toMinuteOfDay(endHour, endMinute)
+
+    fun contains(hour: Int, minute: Int): Boolean {
+      val time = toMinuteOfDay(hour, minute)
+      return if (start <= end) time in start..end else time >= start || time <= end
+    }
+
+    /** Returns the given hour and minute if they are allowed, otherwise those of a limit. */
+    fun nearestTo(hour: Int, minute: Int): Pair<Int, Int> {
+      if (contains(hour, minute)) {
+        return Pair(hour, minute)
+      }
+
+      val time = toMinuteOfDay(hour, minute)
+      val limit = when {
+        // The refused times lie between end and start here, so the closer one wins. A tie goes to
+        // the start.
+        start > end -> if (start - time <= time - end) start else end
+        time < start -> start
+        else -> end
+      }
+      return Pair(limit / MINUTES_PER_HOUR, limit % MINUTES_PER_HOUR)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+      return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun requireTimeOfDay(hour: Int, minute: Int) {
+      require(hour in 0..23) { "Hour must be between 0 and 23 but was $hour" }
+      require(minute in 0..59) { "Minute must be between 0 and 59 but was $minute" }
+    }
+
+    private companion object {
+      const val MINUTES_PER_HOUR = 60
+    }
+  }
+
   class Builder {
 
     /**
@@ -50,7 +122,8 @@
     private var cancelable = true
 
     /**
-     * Stored as given with no range check, and passed to the picker unchanged in init.
+     * Stored as given with no range check, and passed to the picker unchanged in init unless
+     * timeRange excludes it. The picker then starts at the nearest limit instead.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -61,6 +134,18 @@
     private var negativeListener: View.OnClickListener? = null
     private var timeSetListener: MonthYearListener? = null
 
+    /** Null means that every time of day can be confirmed. */
+    private var timeRange: TimeRange? = null
+    private var outOfRangeListener: OutOfRangeListener? = null
+
+    internal fun getTimeRange(): TimeRange? {
+      return timeRange
+    }
+
+    fun getOutOfRangeListener(): OutOfRangeListener? {
+      return outOfRangeListener
+    }
+
     fun isCancelable(): Boolean {
       return cancelable
     }
@@ -157,6 +242,30 @@
     fun withTime(hour: Int, minute: Int): Builder {
       this.hour = hour
       this.minute = minute
+      return this
+    }
+
+    /** Limits the times which can be confirmed, without a listener for refused times. */
+    fun withTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Builder {
+      return withTimeRange(startHour, startMinute, endHour, endMinute, null)
+    }
+
+    /**
+     * Limits the times which can be confirmed. Both limits are allowed, and a start later than the
+     * end makes the range cross midnight. The listener is invoked when the user confirms a time
+     * outside the range.
+     *
+     * @throws IllegalArgumentException if an hour is not in (0..23) or a minute not in (0..59)
+     */
+    fun withTimeRange(
+      startHour: Int,
+      startMinute: Int,
+      endHour: Int,
+      endMinute: Int,
+      listener: OutOfRangeListener?
+    ): Builder {
+      this.timeRange = TimeRange(startHour, startMinute, endHour, endMinute)
+      this.outOfRangeListener = listener
       return this
     }
 
@@ -232,11 +341,7 @@
         visibility = View.VISIBLE
         this.text = text
         setOnClickListener {
-          // The listener runs before dismiss and reads the picker's time at click time, for
-          // example 14 and 5 if the user moved it to 14:05. A null listener still lets the click
-          // dismiss.
-          listener?.onYearMonthSet(timePicker.getTimePickerHour(), timePicker.getTimePickerMinute())
-          dismiss()
+          confirmTime(listener)
         }
       }
     }
@@ -256,8 +361,27 @@
     }
   }
 
+  private fun confirmTime(listener: MonthYearListener?) {
+    // The picker is read at click time, for example 14 and 5 if the user moved it to 14:05.
+    val hour = timePicker.getTimePickerHour()
+    val minute = timePicker.getTimePickerMinute()
+
+    if (timeRange != null && !timeRange.contains(hour, minute)) {
+      // The dialog stays open on the corrected time, so the user sees it before confirming again.
+      setTime(hour, minute)
+      outOfRangeListener?.onTimeOutOfRange(hour, minute)
+      return
+    }
+
+    // The listener runs before dismiss. A null listener still lets the click dismiss.
+    listener?.onYearMonthSet(hour, minute)
+    dismiss()
+  }
+
+  /** Moves the picker to the given time, or to the nearest limit if timeRange excludes it. */
   private fun setTime(hour: Int, minute: Int) {
-    timePicker.setTime(hour, minute)
+    val (allowedHour, allowedMinute) = timeRange?.nearestTo(hour, minute) ?: Pair(hour, minute)
+    timePicker.setTime(allowedHour, allowedMinute)
   }
 
   private fun findTimePicker(): SpindleTimePicker {
